The automatic TUIC route refresh always uses a fixed 15-minute window that is baked into the refresh check. Nothing can shorten or lengthen that window, and automatic refresh cannot be switched off. For example, a settings screen or a metered connection may want to stop background route refreshes and rely only on explicit ones. We want the staleness window to be adjustable at runtime, with today's 15 minutes as the default, and automatic refresh to be something that can be turned off. Explicit refreshes and the current default behaviour must stay exactly as they are.

Today refreshIfStale reads the cached RouteDescriptor from session.tuic, takes its cachedAt and computes the age against System.currentTimeMillis(). It returns early when that age is at most a local maxAge of 15L * 60L * 1000L, and otherwise calls connectWithTuic(false). A missing cachedAt skips the age test and goes straight to the refresh. The window is a local value inside the method, so the only way to change it is to change the code. Nothing lets the rest of the app say "do not refresh on your own right now".

I know that ActionLambda calls refreshIfStale() with no arguments. Whatever I add has to leave that call compiling, and it has to behave identically when nobody touches the new settings. So the default window must stay 900000 ms, automatic refresh must start out enabled, and the comparison has to stay age <= window for "fresh".

One option the code suggests is a parameter on refreshIfStale, or an overload taking the window. That pushes the policy out to every call site, and ActionLambda would need to know a value it has no business knowing. Another option is Long.MAX_VALUE as a way of switching refresh off. It does not work: a route with no cachedAt is treated as stale before the age is even looked at, so a huge window would still trigger a refresh in that case. Switching off has to be its own setting, checked before anything else.

So the view model gets the window and the switch as state. I add a public constant DEFAULT_ROUTE_MAX_AGE_MILLIS equal to 15L * 60L * 1000L, next to a routeMaxAgeMillis field and an autoRouteRefresh boolean. They sit beside the other counters and flags, which are public fields too. The constructor sets the window to the default and the switch to true, right after reconnectLock is created. Small setters at the end of the class, setRouteMaxAge and setAutoRouteRefresh, give callers one place to change them.

For a negative window I choose to clamp to 0 rather than throw. The file does not validate its inputs with exceptions anywhere else. A negative window would otherwise make every route cached up to now count as stale, even some stamped slightly in the future, and that makes no sense as a setting. A window of 0 keeps a useful meaning: any route cached strictly before now is stale, because the test becomes age > 0.

I also take the age test out of refreshIfStale into a public isRouteStale(). It keeps the exact rules: null cachedAt gives true, otherwise age > routeMaxAgeMillis. That is the same as the old early return on age <= maxAge, inverted. With that split, refreshIfStale first returns when autoRouteRefresh is false, then returns when the route is not stale, and otherwise calls connectWithTuic(false) as before. Keeping the test as its own method also lets a caller ask whether the route is stale without starting a refresh.

The switch applies only to refreshIfStale. connectWithTuic(true) or connectWithTuic(false), called directly, still refresh whatever the switch says. "Automatic" in the setting means the staleness-driven path only, and the javadoc of setAutoRouteRefresh says so. That matters because an explicit user action should never be silently swallowed by a background policy.

Take the unchanged default first. A route cached 16 minutes ago has age 960000. Under the present lines 960000 <= 900000 is false, so connectWithTuic(false) runs. Under the new lines isRouteStale compares 960000 > 900000, returns true, and the same call happens. A route cached 10 minutes ago gives age 600000, which is fresh in both versions.

Now a shortened window of 300000 ms, set through setRouteMaxAge. A route cached 6 minutes ago has age 360000. Today that is below the 900000 limit and nothing happens. With the new lines 360000 > 300000, so the refresh starts. If autoRouteRefresh is false and cachedAt is null, today's code refreshes straight away. The new code returns before it even reads the cached state.

One edge case I deliberately leave alone is the clock going back. A cachedAt in the future gives a negative age. That is still not greater than any window of 0 or more, so the route counts as fresh, exactly as the existing comment on refreshIfStale describes. Changing that would be a behaviour change nobody asked for here. The comment stays true, and I only extend it with a sentence about the switch. The old inline comment about 16 minutes giving 960000 moves into isRouteStale and now talks about the default window, since the number is no longer a literal there.

Threading: the new fields are plain, not volatile, like sessionGeneration, connectAttempt and the job handles next to them. The view model is probably driven from the main thread, so I follow the existing pattern and add no synchronisation that the neighbouring state does not have either.

The class header comment lists what the view model manages. I add one sentence saying that the TUIC refresh in refreshIfStale depends on the switch and on a configurable window that defaults to 15 minutes. Without it, a reader of the header would assume the refresh runs whenever it is called. The doc on the new fields repeats the arithmetic 15 × 60 × 1000 = 900000 that used to live next to the local maxAge, so the value stays explained.

Nothing else in the file changes. connectWithTuic still decides awaitingResponse from fresh and from whether the cached route has a node. It does not consult the window, and that stays so because the UI flag is about having any node at all, not about age. clearSession and resetCaches do not reset the new settings, because they are user preferences rather than session state.

A test should pin down four things. First, with defaults, 899999, 900000 and 900001 ms of age give fresh, fresh and stale. Second, after setRouteMaxAge(-5) the window reads 0, and a route cached one millisecond ago counts as stale. Third, with setAutoRouteRefresh(false), refreshIfStale never starts connectingJob, even when cachedAt is null, while a direct connectWithTuic(true) still does. Fourth, a cachedAt in the future still reports not stale.

@@ -6,6 +6,8 @@
  * are read when a coroutine is built and are passed into it. UI state and pending events on
  * MainViewModel are changed through read-copy-retry loops. tunnelState records which node ids are
  * being probed; resetCaches drops probe state, and clearSession ends the session and disconnects.
+ * refreshIfStale refreshes the TUIC route only while automatic refresh is on and the cached route
+ * is older than routeMaxAgeMillis, which defaults to 15 minutes.
  */
 package app.connect;
 
@@ -101,6 +103,20 @@
      * TuicRefreshCoroutine.
      */
     public long connectAttempt;
+    /**
+     * Default age after which refreshIfStale treats the cached TUIC route as stale:
+     * 15 × 60 × 1000 = 900000 ms.
+     */
+    public static final long DEFAULT_ROUTE_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+    /**
+     * Current staleness window used by isRouteStale; starts at DEFAULT_ROUTE_MAX_AGE_MILLIS and is
+     * changed through setRouteMaxAge, never below 0.
+     */
+    public long routeMaxAgeMillis;
+    /**
+     * When false, refreshIfStale never starts a refresh; direct connectWithTuic calls still run.
+     */
+    public boolean autoRouteRefresh;
 
     public VpnViewModel(MainViewModel main) {
         super(main);
@@ -115,6 +131,8 @@
         vpnProtocol.jobs = new LinkedHashSet();
         this.tunnelState = vpnProtocol;
         this.reconnectLock = new l5.c_2();
+        this.routeMaxAgeMillis = DEFAULT_ROUTE_MAX_AGE_MILLIS;
+        this.autoRouteRefresh = true;
 
         kotlinx.coroutines.CoroutineScope vmScope = Q_2.h(this);
         PendingSyncAction pendingSyncAction = new PendingSyncAction(this, null);
@@ -126,24 +144,35 @@
     /**
      * A missing cachedAt counts as stale. A clock set back gives a negative age, which also passes
      * the check and skips the refresh. Because fresh is false, connectWithTuic will not replace a
-     * connectingJob that still reports e() true.
+     * connectingJob that still reports e() true. With autoRouteRefresh false nothing happens at
+     * all.
      */
     public final void refreshIfStale() {
+        if (!this.autoRouteRefresh) {
+            return;
+        }
+        if (!this.isRouteStale()) {
+            return;
+        }
+        connectWithTuic(false);
+    }
+
+    /**
+     * True when the cached TUIC route has no cachedAt or its age is greater than
+     * routeMaxAgeMillis; a route cached within the window, or stamped in the future, is fresh.
+     */
+    public final boolean isRouteStale() {
         RouteDescriptor singBoxData = (RouteDescriptor) session.tuic.getState().getValue();
         Long cachedAt = singBoxData.cachedAt;
-        if (cachedAt != null) {
-            long requestTime = System.currentTimeMillis();
-            long lastUpdated = cachedAt.longValue();
-            long age = requestTime - lastUpdated;
-            // 15 × 60 × 1000 = 900000 ms; a route cached 16 minutes ago has age 960000 and goes on
-            // to connectWithTuic.
-            long maxAge = 15L * 60L * 1000L;
-            // A route cached less than 15 minutes ago needs no refresh.
-            if (age <= maxAge) {
-                return;
-            }
-        }
-        connectWithTuic(false);
+        if (cachedAt == null) {
+            return true;
+        }
+        long requestTime = System.currentTimeMillis();
+        long lastUpdated = cachedAt.longValue();
+        long age = requestTime - lastUpdated;
+        // With the default window of 900000 ms, a route cached 16 minutes ago has age 960000 and
+        // is stale.
+        return age > this.routeMaxAgeMillis;
     }
 
     /**
@@ -871,4 +900,23 @@
         kotlinx.coroutines.CoroutineScope vmScope = Q_2.h(this);
         this.reconnectJob = A_2.y(vmScope, null, null, refresh, 3);
     }
+
+    /**
+     * Sets the age after which refreshIfStale refreshes the cached TUIC route. A negative value is
+     * treated as 0, which makes any route cached before now count as stale.
+     */
+    public final void setRouteMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            maxAgeMillis = 0L;
+        }
+        this.routeMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Turns automatic route refresh on or off. While off, refreshIfStale does nothing, but
+     * connectWithTuic still refreshes when called directly.
+     */
+    public final void setAutoRouteRefresh(boolean enabled) {
+        this.autoRouteRefresh = enabled;
+    }
 }
